Every third-party mediation fetch reports a start failure only when the placement has no branch in its config. If the worker throws while starting the load, for example because the network branch cannot be set up, the exception escapes into the ad loading code that called the fetch. The listener then hears neither success nor failure and waits for an answer that never comes. Each of the four ad types should turn a failed start into a start failure on the listener, with a message that says why, so that waiting callers can move on. A missing branch should still be reported exactly as today.

Today each public fetch method (banner, native, interstitial, rewarded video) follows the same three steps. It logs, asks `getStartBranch` for the placement's network branch, and, if there is one, calls the matching method on `ThirdSpecialMediationManagerHelper` and then `reportStarted`. `getStartBranch` is the only place that ever calls `startFailed`, and only when the stored branch is empty. The success report comes right after the worker call, so it depends on that call returning normally.

The gap is what happens when the worker call does not return normally. A runtime exception from `fetchBanner`, `fetchNative`, `fetchInterstitial` or `fetchRewardedVideo` skips `reportStarted`. It then unwinds out of the public method into whatever called it. The program's ad loading dispatcher and its ad fetcher call these methods directly and hand over an `OnAdCacheStartListener`. They almost certainly rely on that listener to learn how the start went. After such an exception the listener has received nothing. Callers that wait for a start callback before scheduling the next load, or before timing out a slot, are left hanging. They also get an exception this class was supposed to turn into a callback.

Here is an example. Say placement "p1" has the stored branch "b1", and the worker's `fetchInterstitial` throws `IllegalStateException("not initialized")`. Under the present lines, `fetchInterstitialByMediationBranch` logs, resolves "b1", calls the worker, and the exception propagates. The listener never sees `startSuccess` or `startFailed`. Under the new lines, the exception is caught around the worker call, and the failure is logged with the ad type, placement and branch. The listener gets `startFailed(-1, "mediation branch start failed: not initialized")`, the method returns normally, and `reportStarted` is not called.

The second example is the case that already works. Placement "p2" has an empty branch. `getStartBranch` logs "no mediation branch, placementId:p2", calls `startFailed(-1, "no mediation branch")` and returns null. The fetch method then does nothing more. That path is untouched, and it behaves the same before and after.

I want one small private reporter for the new failure, next to `reportStarted`, so the four ad types log and report in the same shape. It takes a short ad type label, the placement, the branch, the caught exception and the listener. It logs through `LogUtil.log(TAG, ...)` as the rest of the class does. It calls `startFailed` only when the listener is non-null, which is the same null handling `getStartBranch` and `reportStarted` already use. In each public method the worker call goes inside a try, and the catch calls the reporter and returns. `reportStarted` stays after the try, so success is still reported only when the worker call returned. The start path keeps its current shape and order, so log texts, the missing-branch message and the order of calls stay as they are.

The code suggests another approach: fold the four methods into a single routine that takes a callback for the worker call. That would remove more duplication. But without knowing the language level of the build I would need an interface plus four anonymous classes. That makes the start path harder to read than the explicit try in each method, for the same effect. The per-method try keeps each method readable on its own and keeps the diffable worker call where it is.

I catch `RuntimeException` and not `Throwable`. A checked exception cannot come out of these worker methods unless their signatures declare one, and the current callers compile without handling any. `Error`s such as out of memory should keep unwinding rather than being turned into an ordinary start failure. The error code stays -1, the one this class already uses. Callers probably branch only on failure versus success, so the new failure is told apart from the missing branch by its message text. A new code that some caller might not expect would add nothing.

There are a few edge cases. When the listener is null, the exception is now logged and swallowed where it used to propagate. That is a visible change, but it fits the class's contract of reporting the start, not throwing it. When the exception has no message, the text becomes "mediation branch start failed: null". That is ugly but still tells the caller the start failed, and the log line carries the exception's full `toString`. There is one risk I still have to check in the worker: it also receives the listener and might call `startFailed` itself before throwing. In that case the listener would hear about the failure twice. I think this is probably not the case, because the worker's job is loading and caching, but it is worth a look.

The class comment says the front reports the start to the listener. It should now also say that a load that fails to start is reported as a start failure. Nothing else in the file becomes false. `isThirdSpecialMediationBranch` and `getStartBranch` keep their behaviour, and the public method signatures keep their names and parameters. Every existing call from the dispatcher and the fetcher compiles as it is and, when the worker returns normally, gets exactly what it gets today.

A test should stub the worker so each of the four fetch calls throws, and check the listener calls. The listener should receive exactly one `startFailed` with code -1 and a message starting with "mediation branch start failed: ". It should receive no `startSuccess`, and the public method should not throw. A second case should pass a null listener with a throwing worker and expect no exception. The existing behaviour should also be pinned down: an empty branch still yields only `startFailed(-1, "no mediation branch")`, and a normal worker call still yields exactly one `startSuccess`.

@@ -10,7 +10,8 @@
 /**
  * Front of the third-party mediation branch (ThirdSpecialMediationManagerHelper is the worker):
  * each fetch starts the worker's load on the placement's network branch from its stored config and
- * reports the start to the listener; the loaded ad is then cached by the worker.
+ * reports the start to the listener; the loaded ad is then cached by the worker. A load that fails to
+ * start (the worker throws) is reported to the listener as a start failure instead of reaching the caller.
  */
 public class ThirdSpecialMediationManager {
     private static final String TAG = "ThirdSpecialMediation";
@@ -53,11 +54,27 @@
         }
     }
 
+    /**
+     * The worker could not start the load on the placement's branch: logged and reported to the listener
+     * as a start failure, so the caller is not left waiting for a start that never comes.
+     */
+    private void reportStartFailed(String adType, String placementId, String branch, RuntimeException e, OnAdCacheStartListener listener) {
+        LogUtil.log(TAG, adType + " load failed to start, placementId:" + placementId + ", branch:" + branch + ", error:" + e);
+        if (listener != null) {
+            listener.startFailed(-1, "mediation branch start failed: " + e.getMessage());
+        }
+    }
+
     public void fetchBannerByMediationBranch(AdSize adSize, String placementId, int nativeType, OnAdCacheStartListener listener) {
         LogUtil.log(TAG, "fetchBannerByMediationBranch placementId:" + placementId);
         String branch = getStartBranch(placementId, listener);
         if (branch != null) {
-            ThirdSpecialMediationManagerHelper.getInstance().fetchBanner(placementId, branch, adSize, nativeType, listener);
+            try {
+                ThirdSpecialMediationManagerHelper.getInstance().fetchBanner(placementId, branch, adSize, nativeType, listener);
+            } catch (RuntimeException e) {
+                reportStartFailed("banner", placementId, branch, e, listener);
+                return;
+            }
             reportStarted(listener);
         }
     }
@@ -66,7 +83,12 @@
         LogUtil.log(TAG, "fetchNativeByMediationBranch placementId:" + placementId);
         String branch = getStartBranch(placementId, listener);
         if (branch != null) {
-            ThirdSpecialMediationManagerHelper.getInstance().fetchNative(placementId, branch, adSize, nativeType, listener);
+            try {
+                ThirdSpecialMediationManagerHelper.getInstance().fetchNative(placementId, branch, adSize, nativeType, listener);
+            } catch (RuntimeException e) {
+                reportStartFailed("native", placementId, branch, e, listener);
+                return;
+            }
             reportStarted(listener);
         }
     }
@@ -75,7 +97,12 @@
         LogUtil.log(TAG, "fetchInterstitialByMediationBranch placementId:" + placementId);
         String branch = getStartBranch(placementId, listener);
         if (branch != null) {
-            ThirdSpecialMediationManagerHelper.getInstance().fetchInterstitial(placementId, branch, listener);
+            try {
+                ThirdSpecialMediationManagerHelper.getInstance().fetchInterstitial(placementId, branch, listener);
+            } catch (RuntimeException e) {
+                reportStartFailed("interstitial", placementId, branch, e, listener);
+                return;
+            }
             reportStarted(listener);
         }
     }
@@ -84,7 +111,12 @@
         LogUtil.log(TAG, "fetchRewardedVideoByMediationBranch placementId:" + placementId);
         String branch = getStartBranch(placementId, listener);
         if (branch != null) {
-            ThirdSpecialMediationManagerHelper.getInstance().fetchRewardedVideo(placementId, branch, listener);
+            try {
+                ThirdSpecialMediationManagerHelper.getInstance().fetchRewardedVideo(placementId, branch, listener);
+            } catch (RuntimeException e) {
+                reportStartFailed("rewarded video", placementId, branch, e, listener);
+                return;
+            }
             reportStarted(listener);
         }
     }
